The card number field loses digits when a number is pasted. Its length limit counts characters, spaces included, and is sized for the brand the field held before the paste. Select-all on a started American Express number and paste a full Visa number in its usual "4242 4242 4242 4242" form: only 14 digits arrive. A number copied with dashes or doubled spaces is cut the same way, even when the brand is right. The field should keep every digit that fits the brand of the number it ends up holding, whatever separators came with it.

Right now updateLengthFilter installs an InputFilter.LengthFilter sized as getMaxDigits(mCardBrand) plus one character per space between the groups. For the 4-4-4-4 brands that is 19 characters, for Diners Club 16 and for American Express 17. The filter runs on the raw change, before the watcher hands the text to formatWhileTyping, so it judges characters and it judges them against mCardBrand, which is the brand of the previous edit, not the one the new text will have.

Two things go wrong. First, the limit belongs to the old brand. If the field holds "37" the brand is American Express and the limit is 17. When the user selects everything and pastes "4242 4242 4242 4242" (19 characters), LengthFilter keeps 17 - (2 - 2) = 17 of them, so the text becomes "4242 4242 4242 42". Only after that does formatWhileTyping see 14 digits, switch the brand to Visa and widen the filter, too late to bring back the two digits the old limit dropped.

Second, separators use up room meant for digits even when the brand is right. An empty Visa field given "4242 - 4242 - 4242 - 4242" (25 characters) keeps the first 19, "4242 - 4242 - 4242 ", which holds 12 digits. formatWhileTyping would happily strip the dashes and spaces and regroup, but it never sees the last four digits. The code already tries to absorb long pastes: the comment before the truncation in formatWhileTyping talks about a longer number being pasted, and it cuts the digits down to the brand's maximum. The character filter gets there first and defeats that intent.

So the limit should be about digits, and it should use the brand of the text the field is about to hold. I plan to replace the LengthFilter with a small nested filter, CardDigitsFilter. It builds the would-be text from dest before dstart, the inserted part of source, and dest after dend. It takes the digits with getDigits, finds the brand the same way formatWhileTyping does, through new Card(digits, null, null, null).getBrand(), and compares the digit count with getMaxDigits of that brand. Within the maximum it returns null, so the change is kept as it comes, separators and all, and formatWhileTyping tidies them up.

When the digits go past the maximum, the filter works out the room left. That is the maximum minus the digits already in the field outside the replaced range. If there is no room it returns an empty string, which rejects the typing. That covers a digit typed into a full number, and matches what the old filter did there. If there is some room, it keeps the inserted characters up to and including the digit that fills it. The branch is only reached when the inserted digits outnumber the room, so the loop always finds that digit. The final return of the whole insertion is only a fallback.

For the digit test inside the loop I use the '0' to '9' range rather than Character.isDigit. getDigits strips with the pattern \D, which in Java matches anything outside ASCII 0-9. The filter has to count the same digits that getDigits keeps, or the room would be measured in one unit and spent in another.

The other option the code suggests is to keep LengthFilter and just recompute its size from the pasted text, or to drop the filter and rely on the truncation in formatWhileTyping. The first cannot work, because LengthFilter only counts characters and the pasted text may carry any number of separators. The second would let a digit typed into the middle of a full number push the last digit off the end, since formatWhileTyping cuts from the end. A filter that bounds digits and rejects the insertion keeps today's feel for typing and fixes pasting. The truncation in formatWhileTyping stays as a safety net.

Because the new filter finds the brand on its own, it no longer depends on mCardBrand. That means formatWhileTyping no longer needs to call updateLengthFilter when the brand changes. Calling setFilters from inside the watcher was a little delicate anyway, and it is now pointless, so I drop that call. The brand listener is still told, and mCardBrand is still updated for isFieldFilled and the grouping.

updateLengthFilter stays public and keeps its name, because the card input view calls it. It now installs the digit filter, and calling it again just installs an equivalent one. One loss remains. Before, the first brand change installed a filter even if nobody called updateLengthFilter, and dropping that call would leave such a field without a bound. So each constructor calls updateLengthFilter after super. This sets filters after the base constructors run, so an XML maxLength would be replaced, just as it already was on the first brand change.

The replace inside formatWhileTyping also passes through the filter, so I need to make sure it is never cut. The formatted text holds at most getMaxDigits(brand) digits, and that brand comes from the digits before truncation. The truncation keeps the leading digits and happens only past 14 of them, so the brand the filter finds from the formatted text is the same one. Its maximum is not exceeded and the filter returns null, leaving the replacement whole. A space typed into a full number is now accepted, because the digit count is unchanged, and then formatWhileTyping removes it. The old filter rejected it outright, and either way the visible text is the same.

Running the examples again under the new filter: a field holding "37", with "4242 4242 4242 4242" pasted over all of it, gives 16 digits and brand Visa with maximum 16. The filter accepts the whole paste and formatWhileTyping shows "4242 4242 4242 4242". If the number is valid, the complete listener fires, where before the field was stuck at 14 digits. Pasting "3782 8224 6310 0051 23" (18 digits) into an empty field gives brand American Express with maximum 15. The room is 15, so the filter keeps up to the fifteenth digit, "3782 8224 6310 005", which formats to "3782 822463 10005".

Several comments become false and need mending. The class header says the brand picks the length filter and that a brand change refreshes it. The note on mCardBrand says the first brand change sets the length filter. The comment on updateLengthFilter still describes counting spaces as characters. Each one gets reworded to describe the digit bound.

A test should pin down the pastes above. A full spaced Visa number pasted over an American Express prefix should end with 16 digits. A number padded with dashes and spaces in an empty field should keep all its digits. An over-long American Express paste should end at 15 digits. A digit typed into a full number should be rejected and leave the text unchanged. Deleting digits from a full number should still be allowed, and the complete listener should still fire exactly once when a valid number becomes complete.

@@ -2,15 +2,18 @@
  * On each edit, the watcher of the base class calls formatWhileTyping. It strips the text to
  * digits, asks the Stripe Card model for the brand, cuts and regroups the digits, and rewrites the
  * text. The cursor is then put back by counting digits rather than characters. The brand kept in
- * mCardBrand chooses the group table, the maximum digit count and the length filter, so a brand
- * change refreshes the filter before the digits are cut. The complete listener is told only on the
- * edit that turns the number from incomplete to complete.
+ * mCardBrand chooses the group table and the maximum digit count. The input filter bounds the
+ * digits rather than the characters and takes the brand from the digits the field would hold, so
+ * separators in a pasted number, or a paste over a number of another brand, don't cost digits that
+ * fit. The complete listener is told only on the edit that turns the number from incomplete to
+ * complete.
  */
 package com.obvizo.v2.core.common.views;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import com.obvizo.v2.core.common.utils.StripeUtils;
@@ -40,7 +43,7 @@
 
 	/**
 	 * Starts as unknown, so the first edit whose digits give another brand counts as a change and
-	 * sets the length filter
+	 * tells the brand listener
 	 */
 	private String mCardBrand = Card.UNKNOWN;
 	/**
@@ -54,14 +57,17 @@
 
 	public GBCardNumberEditText(Context context) {
 		super(context);
+		updateLengthFilter();
 	}
 
 	public GBCardNumberEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		updateLengthFilter();
 	}
 
 	public GBCardNumberEditText(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		updateLengthFilter();
 	}
 
 	public void setCardBrandChangeListener(CardBrandChangeListener listener) {
@@ -90,12 +96,11 @@
 		return getCardNumber().length() == getMaxDigits(mCardBrand);
 	}
 
-	// Allows the length of the brand's numbers with their spaces
+	// Allows as many digits as the brand of the typed or pasted number has, whatever separators
+	// come with them; the filter finds the brand itself, so it needn't be refreshed on a brand
+	// change
 	public void updateLengthFilter() {
-		int[] groups = getGroups(mCardBrand);
-		// The spaces count as characters: the 4-4-4-4 groups give 16 digits plus 3 spaces, a limit
-		// of 19
-		setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxDigits(mCardBrand) + groups.length - 1)});
+		setFilters(new InputFilter[]{new CardDigitsFilter()});
 	}
 
 	@Override
@@ -107,7 +112,6 @@
 		String brand = new Card(digits, null, null, null).getBrand();
 		if (!brand.equals(mCardBrand)) {
 			mCardBrand = brand;
-			updateLengthFilter();
 			if (mCardBrandChangeListener != null) {
 				mCardBrandChangeListener.onCardBrandChanged(brand);
 			}
@@ -203,4 +207,44 @@
 		// With fewer digits than were counted, the cursor goes to the end
 		return formatted.length();
 	}
+
+	/**
+	 * Bounds the digits the field holds to the maximum of the brand they give. The spaces and any
+	 * other separators don't count, so they never push digits of a pasted number out, and the
+	 * brand comes from the digits the field would hold after the change rather than from those it
+	 * holds before it
+	 */
+	private static final class CardDigitsFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String before = dest.subSequence(0, dstart).toString();
+			String inserted = source.subSequence(start, end).toString();
+			String after = dest.subSequence(dend, dest.length()).toString();
+			String digits = getDigits(before + inserted + after);
+			int maxDigits = getMaxDigits(new Card(digits, null, null, null).getBrand());
+			// Within the brand's maximum, the change is kept as it comes
+			if (digits.length() <= maxDigits) {
+				return null;
+			}
+			// Past it, only the inserted digits that still fit are kept, with the characters
+			// among them
+			int room = maxDigits - getDigits(before + after).length();
+			if (room <= 0) {
+				return "";
+			}
+			int seen = 0;
+			for (int i = 0; i < inserted.length(); i++) {
+				char c = inserted.charAt(i);
+				// The same digits as getDigits keeps
+				if (c >= '0' && c <= '9') {
+					seen++;
+					if (seen == room) {
+						return inserted.substring(0, i + 1);
+					}
+				}
+			}
+			return inserted;
+		}
+	}
 }
